When someone searches for asset groups, each result row shows the group name in one uniform style, so nothing tells the user why a group was found or which part of a long name matches. Please show the matching part of the name in bold, ignoring case. If the name contains the typed text as a whole, mark only that; otherwise mark each typed word wherever it occurs. Names without a match stay plain, as do the recent groups shown after the search is cleared. The wording of the names and the search itself must not change.

The need shows in how a row is bound. `onBindItem` assigns `item.groupName` straight to `holder.labelName.text`, so the row carries the name and no trace of the search that produced it. With several similar names on screen, the user has to reread each one to find the part they typed.

The cause is that the adapter does not keep the typed text for binding. `setResult` receives `searchQuery` as a parameter, but `onBindItem` works from the item and the holder and has no query to compare the name with. So the change needs two things: a place to remember the latest query, and a step between `item.groupName` and the label that uses it.

I remember the query in a private property, `highlightedQuery`, and set it in `setResult`. `setQuery` would be the other candidate, but `setResult` takes both the page and the query, so it is the point where a later page of the same search also comes in. Assigning the value there keeps it correct for every page, and repeating the assignment for page 1 of the same query changes nothing. The value is trimmed, because a trailing space after "pump" would otherwise stop it from matching a name that ends in "Pump".

The property must also be emptied when no search is active. `clear` loads the local groups through `fetchLocalAssetGroups`, and those rows answer no query. Without a reset, a user who searches for "pump" and then clears the search would see "pump" in bold among the recent groups. I reset the property before the subscription starts, so the order holds even if the Single emits immediately, and whatever thread it emits on. The null or empty branch of `setQuery` gets the same reset, because only the hint applies there.

For the matching rule I look for the whole typed phrase first and fall back to single words only when the name does not contain the phrase. Marking words alone is simpler, but it gets noisy with short ones: for the query "unit 2" and the name "Unit 2 line 22", a word-only rule would also mark both digits of "22". Marking the phrase alone is too strict in the other direction, because the lookup may well return names that hold the words in another order, and those rows would then show nothing.

Take the query "pump" and a group called "North Pumps". Today the label receives the plain string "North Pumps". With the change, `findMatches` finds "Pump" at index 6 despite the capital letter, and the label receives the same characters with a bold span from 6 to 10, so the final "s" stays in the normal style. If the query is "valve" instead, there is no match, and the label gets `item.groupName` itself, exactly as today.

Now take the query "pump house". For "Pump House 2" the phrase is found at index 0 and one span covers 0 to 10. For "House with pump" the phrase is missing, so the two words are looked up separately: "pump" is marked from 11 to 15 and "house" from 0 to 5, while "with" stays plain. Under the present lines both names are assigned without any marking.

The search has to ignore case without shifting positions. Lowercasing both strings and reusing the index is tempting, but lowercasing can change the length of a string for some characters, for example a dotted capital I, and then the indices no longer fit the original name. `indexOf` with `ignoreCase = true` compares character by character in the original text, so a match always has the length of the searched text and the span cannot run past the end of the name.

The loop in `findMatches` continues from the end of the previous match, so repeated occurrences are all found. It would never finish with an empty search text, because such a match has no length to move past. That cannot arise here: `highlightMatches` returns early when `highlightedQuery` is empty, and splitting a trimmed, non-empty phrase on `\s+` gives no empty words. I state this requirement in the comment on the function, since a later caller could break it easily.

Overlapping word matches need no merging. For the query "a valve" and the name "Main valve", the phrase is absent, so "a" is marked at indices 1 and 6 and "valve" from 5 to 10. The character at index 6 then lies under two bold spans, which still gives plain bold. Each match needs its own `StyleSpan`, however, because setting the same span object again would move it to the new range instead of adding a second one.

A recycled row raises no new concern, because the label's text is assigned in full on every bind and an old span goes away with the old text. If a response arrives after the user has already typed something else, its names are compared with the newer query, so at worst they appear plain or marked for the newer text, and the names themselves stay correct. `highlightMatches` accepts a nullable `CharSequence` and returns an absent or empty name as it came, so the label gets what it gets today in that case.

Nothing changes for the code around the adapter. `AssetGroupSelectionActivity` creates it with just the activity, and the constructor stays as it is, while both observers keep receiving the same adapter type. All new members are private. One thing still has to be checked on a device: if the label's layout already uses a bold style, the emphasis would not stand out. I choose bold over a colour because it needs no new resource and stays readable whatever the background is.

A test should bind rows through `onBindItem` and inspect the bold spans on `labelName`, which probably needs an Android test environment. It should pin down the ranges for "pump" on "North Pumps" and for "pump house" on both names above, a query with surrounding spaces, a name that contains the word twice, and a name without a match. Another case should run a search, call `clear`, bind a matching name and expect no span. In every case the text of the label as a string should equal the group name.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,7 +45,20 @@
 
     var assetGroupList: MutableList<AssetGroupParcelableItem> = mutableListOf()
 
+    /**
+     * The trimmed text of the latest search. It is empty while no search is active, and group names
+     * are then shown without emphasis.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Splits the typed text into words when a group name doesn't contain it as a whole.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun setResult(page: Int, searchQuery: String) {
+        // Remembered here and not in setQuery, so that it also holds for the later pages.
+        highlightedQuery = searchQuery.trim()
 
         // Asks for 25 items per page. The results are moved to the main thread because the
         // observer changes views. For example, typing "pump" requests page 0 for "pump".
@@ -53,6 +70,7 @@
     override fun setQuery(query: String?) {
         // A null or empty query shows the hint and sends no request.
         if (query.isNullOrEmpty()) {
+            highlightedQuery = ""
             searchActivity.noSearchResultLayout.visibility = View.VISIBLE
             searchActivity.noSearchResultLayout.text = searchActivity.getString(R.string.text_type_to_search)
 
@@ -94,7 +112,7 @@
             if (item is AssetGroupParcelableItem) {
 
                 //Update UI
-                holder.labelName.text = item.groupName
+                holder.labelName.text = highlightMatches(item.groupName)
 
                 // The result carries the item and two flags under fixed string keys.
                 holder.labelItemLayout.setOnClickListener {
@@ -113,6 +131,54 @@
     }
 
 
+    /**
+     * Marks in bold the part of a group name that matches the latest search. The typed text is
+     * looked for as a whole first. Only if the name doesn't contain it are the typed words looked
+     * for one by one. For example, "pump house" marks one place in "Pump House 2" and two places in
+     * "House with pump". A name without a match is returned unchanged.
+     */
+    private fun highlightMatches(groupName: CharSequence?): CharSequence? {
+        val phrase = highlightedQuery
+        if (groupName.isNullOrEmpty() || phrase.isEmpty()) {
+            return groupName
+        }
+
+        var matches = findMatches(groupName, phrase)
+        if (matches.isEmpty()) {
+            matches = phrase.split(wordSeparator).flatMap { word -> findMatches(groupName, word) }
+        }
+        if (matches.isEmpty()) {
+            return groupName
+        }
+
+        val highlightedName = SpannableString(groupName)
+        matches.forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Returns the ranges where the text occurs in the group name, ignoring case. The text must not
+     * be empty, because the search moves on by its length after every match.
+     */
+    private fun findMatches(groupName: CharSequence, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = groupName.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = groupName.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onItemClicked(item: Parcelable) {
 
 
@@ -120,6 +186,9 @@
     }
 
     override fun clear() {
+        // Recent groups don't answer a search, so their names are shown without emphasis.
+        highlightedQuery = ""
+
         // There is no observeOn here, so the observer runs on whatever thread the Single emits on.
         assetGroupViewModelContract.fetchLocalAssetGroups()
             .subscribe(RecentAssetGroupObserver(this))
